Custom chat messages that parse correctly always go to the drawing subclass, whatever their type. The "[不支持的自定义消息]" placeholder only appears when nothing could be parsed. A subclass with no view for a type, say one introduced by a newer client, has no way to ask for that placeholder.

Let a subclass state which message types it can draw. For any other type, show the existing placeholder, followed on a new line by the message's own text when it has some, shown literally. Subclasses that state nothing must behave exactly as they do today, and unparseable messages must still show the placeholder alone.

Once a message is past the element-type check, the base class currently makes a single decision about whether it can be shown: is customMessageInfo null or not. If it is null, defaultUI adds the placeholder and the method returns. Otherwise type, value and desc are read from the parsed object and passed straight to the abstract onDraw. The type string plays no part in that decision, so a message of a type nobody has written a view for is treated just like one that is fully understood.

That leaves the subclass in an awkward position. By the time it finds that it does not recognise the type, the base class has finished its work, and the placeholder is out of reach because defaultUI is private. The subclass can inflate its own copy of the fallback or add nothing, in which case the item probably ends up as an empty bubble. New message types are the normal way for a custom message format to grow, so older clients are bound to meet this case.

Take a message whose data is {"type":"99","text":"Sent you a coupon","data":"{}"}. Under the present lines type is "99", desc is "Sent you a coupon", and both go to the subclass's onDraw even if it has nothing for "99". With the new lines, a subclass that answers false for "99" is not called for drawing at all. The item shows "[不支持的自定义消息]" with "Sent you a coupon" on the line below, so the reader still learns something about what was sent.

The question to the subclass belongs in the base class, between reading the parsed fields and calling onDraw. I add a protected canDrawType that receives the type and returns a boolean. Making it abstract would force an answer, but C2CCustomMessageDraw extends this class and would stop compiling, so it has a body that returns true. With that default every parsed message still reaches onDraw with the same arguments, and the new path opens only once a subclass overrides the method.

The other obvious route is to make defaultUI protected and let subclasses call it from their own onDraw. That is a smaller step, but each subclass would then have to remember the fallback at the end of its own type handling and pass the right text along. Asking first keeps the fallback in one place and keeps onDraw's contract simple: if it is called, the type is one the subclass has accepted. It also lets defaultUI stay private, so how the placeholder looks remains a matter for the base class.

Showing the message's own text needs some care. The placeholder goes through covert2HTMLString and Html.fromHtml, and putting the sender's text through the same route would let an ampersand or an angle bracket be interpreted as markup. A text such as "a < b" should appear as it was written. So I leave the setText call alone and append the text afterwards as a plain string. That also keeps whatever styling the HTML step gives the placeholder, since append adds to the existing content instead of replacing it.

The text may be absent. The null-parse branch has no parsed object to take it from, so it passes null and the placeholder stands alone as it does now. A parsed message may also carry no text, or only spaces, and a bare line break under the placeholder would look like a mistake. I therefore append only when the trimmed text is non-empty, and I append the trimmed form. For a text of "   " the bubble shows just the placeholder.

The type can be missing as well. For {"text":"hi"} it is probably null, and that value is handed to canDrawType just as it is handed to onDraw today. I do not want the base class to decide that a missing type is unsupported, because that would change what existing subclasses receive. The method's comment says that null is possible, so an override that compares strings can put the constant first. It also says that the method runs on every draw and should stay cheap.

Some comments have to move with the behaviour. The class header says that a successful parse leads to onDraw, and the comment on the abstract onDraw says that parsing is the only condition for the call. Neither would be complete any more, so both now mention the type check. The defaultUI comment gains a description of its second argument.

A test should use a small subclass that records onDraw calls. Without an override, a parsed message of any type must arrive with the same id, type, text and data. With an override refusing "99", onDraw must not run and exactly one content view must be added, containing the placeholder and then the text. Blank text, text containing "<" and a null parse deserve a case each. It still has to be checked on a device that the msg_body_tv layout allows a second line, though a view meant for chat text probably does.

@@ -2,8 +2,10 @@
  * Draws custom chat messages: it receives each message-draw callback from the chat UI kit and
  * keeps only custom-element messages for source types 0 and 1, while any other source type passes
  * without that check. It then parses the message's data string with fastjson into a
- * CustomMessageInfo. On success it hands the message id and the parsed type, text and data to the
- * subclass's abstract onDraw. On a failed or null parse it adds a fallback text view instead.
+ * CustomMessageInfo. On success it asks the subclass through canDrawType whether it draws the
+ * parsed type. If it does, the message id and the parsed type, text and data go to the subclass's
+ * abstract onDraw; if it does not, a fallback text view is added that also shows the message's own
+ * text. On a failed or null parse it adds the fallback text view with the placeholder alone.
  */
 package com.evvivio.mumian.module.main.message.draw;
 
@@ -70,12 +72,18 @@
         // Without a parsed object the subclass is never called, and the item shows the
         // unsupported-message text.
         if (customMessageInfo == null) {
-            defaultUI(parent);
+            defaultUI(parent, null);
             return;
         }
         String type = customMessageInfo.getType();
         String value = customMessageInfo.getData();
         String desc = customMessageInfo.getText();
+        // The subclass has no view for this type, so it is not asked to draw it. The item shows the
+        // unsupported-message text together with whatever text the sender supplied.
+        if (!canDrawType(type)) {
+            defaultUI(parent, desc);
+            return;
+        }
         // Argument order matters: the parsed text goes into the subclass's text parameter and the
         // parsed data into its data parameter.
         onDraw(parent, info, info.getId(), type, desc, value, mOnItemClickListener);
@@ -86,19 +94,43 @@
      * Inflates the kit's text content layout with no parent, sets 13 as the text size and renders
      * the placeholder through covert2HTMLString and Html.fromHtml before adding it to the holder's
      * content area.
+     *
+     * @param text the message's own text, shown on a new line below the placeholder; when it is
+     *             null or blank the placeholder stands alone
      */
-    private void defaultUI(ICustomMessageViewGroup parent) {
+    private void defaultUI(ICustomMessageViewGroup parent, String text) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.message_adapter_content_text, null, false);
         TextView textView = contentView.findViewById(R.id.msg_body_tv);
         textView.setTextSize(13);
         textView.setText(Html.fromHtml(TUIKitConstants.covert2HTMLString("[不支持的自定义消息]")));
+        // Appended as a plain string, not through Html.fromHtml, so that characters such as < and &
+        // show up the way the sender wrote them.
+        String ownText = text == null ? "" : text.trim();
+        if (!ownText.isEmpty()) {
+            textView.append("\n" + ownText);
+        }
         parent.addMessageContentView(contentView);
     }
 
     /**
-     * Called only after a custom message has parsed successfully; the subclass decides how to
-     * render it from the type string.
+     * Tells whether this subclass has a view for the given message type. When it returns false,
+     * onDraw is not called for the message and the item shows the unsupported-message text,
+     * followed by the message's own text if there is any.
+     * <p>
+     * The default accepts every type, so a subclass that does not override this receives each
+     * parsed message. It is asked on every draw and should therefore stay cheap.
+     *
+     * @param type the parsed type string; may be null when the message carries none
+     * @return true if onDraw can render a message of this type
+     */
+    protected boolean canDrawType(String type) {
+        return true;
+    }
+
+    /**
+     * Called only after a custom message has parsed successfully and canDrawType has accepted its
+     * type; the subclass decides how to render it from the type string.
      */
     public abstract void onDraw(ICustomMessageViewGroup parent, MessageInfo info, String id, String type, String text, String data, MessageLayout.OnItemClickListener mOnItemClickListener);
 
